Changing `profitMasked` on the board card adapter while the hot list and ranking cards are on screen has no visible effect until new data or a new width arrives. Both cards should follow the new masking state right away, and setting the same value again should not cause a rebind.

`profitMasked` is a plain `var`, and its own comment admits the problem: assigning it does not notify, so the value waits for the next bind, such as the one after `submit` or `setCardWidth`. If the cards are bound with `profitMasked` at false and a caller sets it to true, the property reads true but the cards keep showing the unmasked state. That lasts until something unrelated triggers a bind. A masking switch is normally flipped without any data change, so this is exactly the case that goes wrong.

I give the property a setter that stores the value and then calls `notifyDataSetChanged()`. I could leave the property alone and require every caller to follow the assignment with `submit` or its own notification, but that rule is easy to miss, and the class comment already says that the other two inputs rebind the cards by themselves. A full notification suits an adapter with only two cards, both of which depend on the mask. The assignment has to come before the notification, so that any observer reading the property sees the new value.

The setter compares `field` with `value` first, in the same spirit as `setCardWidth`, which ignores a width equal to the current one. Starting from false, assigning false does nothing, assigning true stores it and notifies once, and assigning true again does nothing. `CreatorHomepageAdapter` calls `setCardWidth` and `submit` on this adapter. If it also sets the mask just before those calls, the extra notification is probably absorbed into the same layout pass, and the property keeps its name and type, so callers still compile.

Both comments need to follow the behaviour: the one on the property becomes false, and the class comment should list the mask among the things that rebind the cards. A test can register an `AdapterDataObserver` and assign false, true and true in turn. It should expect zero, one and still one `onChanged` calls, with `profitMasked` already true inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal pair of fixed-size cards: position 0 holds the weekly hot list and position 1
  * holds the ranking preview, and each card contains its own vertical RecyclerView. The caller sets
- * the card width through setCardWidth and pushes data through submit, and both calls rebind the
- * two cards. Each view type equals its position, so a holder's inner adapter is picked once when
+ * the card width through setCardWidth, pushes data through submit and sets the masking state
+ * through profitMasked. A new width, a submit and a changed mask each rebind the two cards.
+ * Each view type equals its position, so a holder's inner adapter is picked once when
  * the holder is created and stays with that card. Card and list heights come from
  * CreatorHomepageBoardCardUi. An inner list scrolls only when it has more rows than
  * FIXED_ROW_COUNT.
@@ -42,10 +43,17 @@
     private var rankingPreview: HomeFindLeaderboardPreviewResponse? = null
     private var rankingLoaded: Boolean = false
     /**
-     * Setting this does not notify, so the new value shows only on the next bind, such as after
-     * submit or setCardWidth.
+     * A changed value rebinds both cards, so rows that are already on screen follow it without a
+     * submit. Setting the current value again does nothing.
      */
     var profitMasked: Boolean = false
+        set(value) {
+            if (field != value) {
+                // The field is stored first, so that observers and the rebind read the new value.
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun setCardWidth(width: Int) {
         // Widths of zero or less, and a width equal to the current one, are ignored so that no
